The search screen tests say little about whether the search history is really stored. The test that ends on the "no results" text never looks at the history at all. The blank-query check only looks at the screen that is already open, and the check on clearing stops as soon as the header disappears. A search that is never remembered, a blank query that is saved anyway, or a clear that only empties the display could all slip through. Make these tests check the history as a user finds it on returning to Search, without dropping any existing check.

The search history is only worth something if it survives leaving the screen, so that is what the tests have to observe. At the moment just one step does so: after the "Demo" search the test presses Back, clicks nav_search and waits for the recent_searches header together with "Demo". The other claims about history are either judged on the screen that is already open or not judged at all.

The blank query is the clearest case. The test lets the UI settle and asserts that the recent_searches header is not shown, but it does this on the same screen where the blank query was submitted. If that screen only reads the history when it opens, which is probably how it works given that the "Demo" step has to leave and return, the header would be absent there whether or not the blank string was saved. The assertion is true but proves little about storage.

Clearing has the mirror-image problem. The test clicks R.string.clear and waits until the header is gone, then ends. Suppose the click empties the list held in memory and never touches the stored entries: the wait is satisfied, the test passes, and the user gets "Demo" back on the next visit. With the new lines the test goes Back, opens Search again and asserts that the header is still absent, so that fault shows up as a failure once the stored "Demo" is loaded.

The third gap is the test that finishes with the "zzz" query. It waits for no_results and stops there, so an ordinary search that is never written to the history goes unnoticed in it. I want it to reopen Search and wait for the header along with "on", the query it ran earlier. Picking "on" and not "zzz" is deliberate. The field last held "zzz", so a leftover field value cannot be mistaken for a history entry, and I do not have to assume anything about whether a query with no matches is meant to be stored.

All of this needs the same leave-and-return step, so I put it in one helper, reopenSearch, instead of repeating the Back call and the click. The half that clicks nav_search and waits for search_content already stands in openSearch, and I split it out as enterSearch so that the first visit and every later one wait for the same readiness signal. That also tightens the "Demo" step, which currently clicks nav_search and goes straight to the history wait. Calling openSearch again would be the wrong shortcut, because it also performs the login.

The two negative checks share assertNothingStored, which reopens Search, waits for idle and asserts that the header is missing. I keep the present assertion after the blank query and the present "cleared" wait in front of it, because both still say something useful about the open screen. A blank query that shows a header at once and one that shows it only on return are different faults, and the test should catch either.

There are limits to a negative check. If the history loads on a thread that waitForIdle does not track, a header that arrives late could still be missed; waiting for search_content first reduces that risk but does not remove it. A fixed sleep would only make the test slower without settling the question. The blank-query check also assumes that no history is left over from another test. The assertion that is there now probably rests on the same assumption, but it should be confirmed, since the test that searches for "on" now depends on that query being stored.

One more thing to check is how app.shown compares text. If it matches whole texts, "on" is a precise probe for the history entry. If it accepts substrings, other words on the screen could satisfy that part, and the recent_searches header would carry the check alone. That is still more than the test establishes today, and requiring both in one condition keeps it in the same form as the existing "Demo" wait.

@@ -37,10 +37,34 @@
     @Before
     fun openSearch() {
         app.xtreamLogin(XtreamStandIn.start())
+        enterSearch()
+    }
+
+    private fun enterSearch() {
         app.click(app.text(R.string.nav_search))
         // The search_content text marks the screen as ready, so no test types into a field that is
         // not there yet.
         app.waitFor("search") { app.shown(app.text(R.string.search_content)) }
+    }
+
+    /**
+     * Leaves Search with Back and opens it again, so that the history shown has to come from
+     * storage, not from the screen that was just shown.
+     */
+    private fun reopenSearch() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        enterSearch()
+    }
+
+    /**
+     * The open screen may lack the history header although something was stored, so this looks at
+     * a newly opened one.
+     */
+    private fun assertNothingStored() {
+        reopenSearch()
+        // A missing header gives nothing to wait for, so the UI only gets to settle first.
+        rule.waitForIdle()
+        assertFalse(app.shown(app.text(R.string.recent_searches)))
     }
 
     private fun search(query: String) {
@@ -61,6 +85,10 @@
         // A query that matches nothing replaces the groups with the no_results text.
         search("zzz")
         app.waitFor("nothing found") { app.shown(app.text(R.string.no_results)) }
+        // The field last held "zzz", so the earlier query "on" cannot be a leftover of the field
+        // when it shows up with the history.
+        reopenSearch()
+        app.waitFor("history") { app.shown(app.text(R.string.recent_searches)) && app.shown("on") }
     }
 
     @Test
@@ -70,15 +98,16 @@
         // checking that no history header appeared.
         rule.waitForIdle()
         assertFalse(app.shown(app.text(R.string.recent_searches)))
+        // A stored blank query could stay hidden until Search is opened the next time.
+        assertNothingStored()
         search("Demo")
         app.waitFor("results") { app.shown("Demo News 24") }
-        // Leaving Search and opening it again makes the history come back from storage, not from
-        // the screen that was just shown.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        app.click(app.text(R.string.nav_search))
+        reopenSearch()
         app.waitFor("history") { app.shown(app.text(R.string.recent_searches)) && app.shown("Demo") }
         app.click(app.text(R.string.clear))
         app.waitFor("cleared") { !app.shown(app.text(R.string.recent_searches)) }
+        // Clearing has to empty the storage too, or "Demo" would be back on the next visit.
+        assertNothingStored()
     }
 
     @Test
